The track list checks the row of the current subtitle or audio track, but code that shows the list has no way to ask which row that is. With many tracks, the checked row can sit below the visible part when the list opens. Let callers get the checked row's position, with a clear answer when no row is checked, so they can scroll to it.

The adapter decides which row is checked while it binds a row: it compares the track's asset index with selectedIndex and shows or hides the check icon. That result goes only into the icon's visibility. The value passed to setSelectedIndex is an asset index as well, so a caller who has it still doesn't know a row number. Anyone wanting to scroll to the current track would have to walk the tracks and repeat the same comparison outside the adapter.

Take three tracks with asset indexes 3, 5 and 8, and a selected index of 5. Today the row at position 1 gets its check icon, yet nothing hands out that 1, and scrolling to 5 would be wrong because there are only three rows. With the new lookup, getSelectedPosition returns 1. If the selected index is 9, no row is checked today, and the lookup returns AdapterView.INVALID_POSITION, which is -1.

I want the lookup to live in the adapter, because the adapter already owns both the selected index and the rule for matching it. Storing a position in setSelectedIndex is the obvious alternative, but the stored number would go stale if the tracks changed afterwards, and a second field would have to agree with the first. Walking the rows on request costs little for a list of tracks and always reflects the current state. I also move the comparison into a small private isSelected method that both getView and the lookup use, so the reported position and the visible check mark can't drift apart. The remark about asset index versus row position moves there with it.

A few cases need a defined answer. An empty list gives the invalid position, since the loop has nothing to visit. If two tracks share an asset index, both rows are checked as they are now, and the lookup reports the first, which is the sensible one to scroll to. I use the platform constant instead of a bare -1 because callers working with list views probably know it already; it needs one more import. Callers have to test for it before scrolling, so the method comment spells it out.

Nothing changes for existing callers. The popup that owns the list builds the adapter, passes an asset index to setSelectedIndex and reads the count and the maximum width, and none of those calls takes on a new meaning. Making the popup actually scroll is a separate step on its side. A test should pin down the match with asset indexes that differ from the row positions, the invalid result for an unknown index and for an empty list, the first row winning on duplicates, and the position following a later call to setSelectedIndex.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -116,8 +117,7 @@
       if (viewHolder != null) {
          viewHolder.titleText.setText(audio.getDescription());
 
-         // Matches on the track's asset index, not its row position.
-         if (audio.getAssetIndex() == selectedIndex) {
+         if (isSelected(audio)) {
             viewHolder.checkIcon.setVisibility(View.VISIBLE);
          } else {
             viewHolder.checkIcon.setVisibility(View.INVISIBLE);
@@ -168,6 +168,31 @@
       }
    }
 
+   /**
+    * Matches on the track's asset index, not its row position.
+    */
+   private boolean isSelected(AssetTrack track) {
+      return track.getAssetIndex() == selectedIndex;
+   }
+
+   /**
+    * Row position of the checked track, so that a list can be scrolled to it. If several rows are
+    * checked, the first one counts. Returns AdapterView.INVALID_POSITION when no row is checked,
+    * so test for that before scrolling.
+    */
+   public int getSelectedPosition() {
+      for (int i = 0; i < getCount(); i++) {
+         if (isSelected(getItem(i))) {
+            return i;
+         }
+      }
+
+      return AdapterView.INVALID_POSITION;
+   }
+
+   /**
+    * Takes the asset index of the track to check, not a row position.
+    */
    public void setSelectedIndex(int selected) {
       selectedIndex = selected;
       notifyDataSetChanged();
